Importing saves can quietly lose data. The current saves are moved to a backup folder, but if moving a new file into the game's folder fails, that file is deleted with the staging folder and the import still reports success. The old saves are then only in the backup, which nothing can restore and the next import deletes. An import that cannot finish should leave the previous saves where the game finds them and report an error. The launcher also needs a way for users to undo the last import and get their earlier saves back.

Both imports end in place(). It calls backup(), which deletes any earlier "Shovel Knight.bak", renames the save folder to that name, and recreates the folder with mkdirs(). place() then moves each staged file in with renameTo() and deletes the staging tree. None of these boolean results is checked. The only failure place() can report today is "Nenhum arquivo de save encontrado.", when nothing was staged.

Take a zip holding sav_slot1.sav and sav_slot2.sav, and suppose the rename of the second file fails. Today backup() has already moved the old saves aside and place() has moved slot1 in. It then deletes the staging tree and slot2 with it, and returns null. The launcher reports success. The game folder now holds only slot1, and the saves the user had before are in "Shovel Knight.bak". The app has no way to bring them back, and the next import deletes that folder. backup() has the same gap. If dir.renameTo fails, the import carries on over the live folder. If mkdirs() fails after the rename, no folder is left for the files to go into.

The fix has three parts. Any step that can fail gets checked. A half-finished import is undone so the previous saves are back in place. The backup folder becomes something the user can restore on purpose instead of an invisible leftover. Everything stays in this class, because the class already owns the folder layout and the "null or a message" contract that the launcher relies on.

backup() will return a boolean. It still deletes the earlier backup first. If the save folder exists and cannot be renamed, it returns false and nothing has been touched except the old backup. If the rename works but the folder cannot be recreated, it renames the backup straight back, so the game still finds its saves, and returns false. After a false, place() deletes the staging folder and returns "Erro ao fazer backup dos saves atuais." It never moves a file into a folder that was not prepared.

Once backup() has succeeded, the state is simple. The save folder is new and empty, and the backup folder exists exactly when there was a save folder before, because backup() deleted any older one at the start. This is what makes a rollback safe. It deletes the save folder tree and, if the backup exists, renames it back to the save folder. On a fresh install with no earlier folder, rollback just removes the partial folder, which is correct: there was nothing there before. I rely on Importer.deleteTree removing the root as well. It is probably written that way, since the code calls it on the staging folder and then runs mkdirs() on it. Even if an empty root remained, renaming a directory onto an empty directory works on Android's file systems.

For the per-file move I want something sturdier than a bare renameTo. The staging folder sits in the cache directory and the target in the files directory. On normal devices these are on the same partition, but that is not guaranteed everywhere. A small move helper tries renameTo first. If that fails, it copies the bytes with the same 64 KiB buffer and stream style that export and the imports already use, then deletes the source. If the copy throws, the helper deletes the partial target and reports false. Only when both routes fail does place() roll back, delete staging, and return "Erro ao mover os saves; os saves anteriores foram mantidos." In the slot2 example, the copy fallback will usually save the import. If the copy fails too, the result is the old saves back in the game folder, no slot1, and an error message in place of a false success.

Restoring is the part users see. I considered a plain "copy the backup over the current folder", but that destroys the saves from the import the user is undoing, and a wrong tap cannot be taken back. A swap is better. The current folder is renamed to a temporary "Shovel Knight.swap", the backup is renamed to the save folder, and the swap folder is renamed to become the new backup. Calling it a second time swaps them back. If the first rename fails, nothing has moved and the call returns "Erro ao restaurar o backup." If the backup cannot be renamed into place, the swap folder goes back to being the save folder and the same message is returned.

If only the last step fails, the restore itself has worked, but the replaced saves are stranded under the swap name. In that case the operation returns a message saying where they are, rather than null, so the user does not believe they still have an undo. Any stale swap folder is deleted at the start of the next restore. When there was no current folder, the backup simply becomes the save folder and no new backup is left, because there was nothing to keep.

The launcher also needs to know whether to offer the restore option, the way it already uses any() to choose between menus. So a check reports whether the backup folder holds any file, mirroring any(): listFiles() is null when the folder is missing, and an empty backup counts as none. The restore operation itself only requires the backup to be a directory, and returns "Não há backup para restaurar." when it is not. Both read the backup location from one private helper next to dir(), and backup() uses the same helper, so the folder name exists in one place only.

The existing entry points keep their signatures and behaviour on the happy path. export() is untouched. importZip and importFolder still stage the same files under the same flattened names and still count placed the same way. An empty zip or folder still returns before anything is backed up. A successful import still returns null and leaves the previous saves in "Shovel Knight.bak". The launcher's current calls compile and get what they got before. The only visible differences are the new error messages when a move or backup fails, plus the two new operations for the launcher to wire up.

One behaviour I keep on purpose is that backup() deletes the earlier backup before it tries the rename. If that rename then fails, the older backup is gone while the current saves stay untouched. That still protects the saves that matter most, the ones the game is using, and it avoids keeping two generations of backups around. I adjust the comment in place() so it no longer claims the previous backup survives unless new saves actually go in; it is replaced whenever an import is about to place them.

The header comment at the top of the class promises that a read error leaves the saves untouched. It will now also say that a failed move restores the backup and that the save folder can be swapped with its backup. The place() javadoc gains a sentence about the rollback. The new helpers follow the file's conventions: package-private static methods for operations, private static for internals, Portuguese user messages, and null for success.

A test should pin down several things. With a save folder and a backup that differ, restoring swaps their contents, a second restore swaps them back, and both calls return null. With no backup, restoring returns "Não há backup para restaurar." and leaves the save folder alone. The backup check is false on a fresh install, false for an empty backup, and true after an import over existing saves. Forcing a move failure is awkward, because renameTo and FileOutputStream both need to fail. Making the save folder's parent refuse writes, or putting a directory where a staged file name should land, can probably simulate it. The test would then check that the original files are back in Saves.dir(ctx) and that the import returns a message.

@@ -3,8 +3,10 @@
  * user-picked documents. Export zips the top-level files of that folder to a URI. Both imports
  * first copy files into a staging folder in the cache, flattening their names, and then place()
  * backs up the current folder and moves the staged files in. A read error returns before place(),
- * so the existing saves stay untouched. Each public operation returns null on success or a message
- * for the user.
+ * so the existing saves stay untouched. If a staged file cannot be moved in, place() deletes what
+ * was moved and puts the backup back. restoreBackup() swaps the save folder with that backup, so
+ * an import can be undone. Each public operation returns null on success or a message for the
+ * user.
  */
 package io.github.obleno.shovelknightpc;
 
@@ -31,6 +33,18 @@
             "drive_c/Users/player/AppData/Roaming/Yacht Club Games/Shovel Knight");
     }
 
+    /** Where backup() moves the previous save folder, next to the game's own. */
+    private static File backupDir(Context ctx) {
+        return new File(dir(ctx).getParentFile(), "Shovel Knight.bak");
+    }
+
+    /** Whether a backup left by an earlier import exists and holds any file. */
+    static boolean hasBackup(Context ctx) {
+        // Like any(), a missing folder gives null and counts as no backup.
+        File[] files = backupDir(ctx).listFiles();
+        return files != null && files.length > 0;
+    }
+
     static boolean any(Context ctx) {
         // listFiles() gives null when the folder does not exist, so a fresh install counts as
         // having no saves.
@@ -63,13 +77,42 @@
         return null;
     }
 
-    /** Moves the current save folder to a backup, replacing any earlier backup. */
-    private static void backup(Context ctx) {
-        File dir = dir(ctx);
-        File backup = new File(dir.getParentFile(), "Shovel Knight.bak");
+    /**
+     * Moves the current save folder to a backup, replacing any earlier backup, and leaves an empty
+     * save folder. Returns false when the folder could not be moved or recreated; the current
+     * saves are then still where the game looks for them.
+     */
+    private static boolean backup(Context ctx) {
+        File dir = dir(ctx);
+        File backup = backupDir(ctx);
         Importer.deleteTree(backup);
-        if (dir.exists()) dir.renameTo(backup);
-        dir.mkdirs();
+        if (dir.exists() && !dir.renameTo(backup)) return false;
+        if (dir.mkdirs() || dir.isDirectory()) return true;
+        // Put the saves back where the game looks for them.
+        if (backup.exists()) backup.renameTo(dir);
+        return false;
+    }
+
+    /**
+     * Swaps the save folder with its backup, so the saves from before the last import come back
+     * and the replaced ones become the new backup. Calling it again swaps them back. Returns a
+     * message on failure or when there is no backup, or null on success.
+     */
+    static String restoreBackup(Context ctx) {
+        File dir = dir(ctx);
+        File backup = backupDir(ctx);
+        if (!backup.isDirectory()) return "Não há backup para restaurar.";
+        File swap = new File(dir.getParentFile(), "Shovel Knight.swap");
+        Importer.deleteTree(swap);
+        if (dir.exists() && !dir.renameTo(swap)) return "Erro ao restaurar o backup.";
+        if (!backup.renameTo(dir)) {
+            if (swap.exists()) swap.renameTo(dir);
+            return "Erro ao restaurar o backup.";
+        }
+        // With no current folder there is nothing to keep, so no new backup is left.
+        if (swap.exists() && !swap.renameTo(backup))
+            return "Backup restaurado, mas os saves substituídos ficaram em Shovel Knight.swap.";
+        return null;
     }
 
     /** Reads save files from the zip at 'uri' and places them into the game's folder. Returns a message on failure, or null on success. */
@@ -143,8 +186,19 @@
     }
 
     /**
+     * Undoes a partly finished place(): drops what was moved in and puts the backup back. After a
+     * successful backup(), the backup exists only if there was a save folder before.
+     */
+    private static void rollback(Context ctx) {
+        File dir = dir(ctx);
+        File backup = backupDir(ctx);
+        Importer.deleteTree(dir);
+        if (backup.exists()) backup.renameTo(dir);
+    }
+
+    /**
      * Finishes both imports from the shared staging folder; 'placed' is the number of files copied
-     * there.
+     * there. When a staged file cannot be moved in, the save folder is rolled back to the backup.
      */
     private static String place(Context ctx, File staged, int placed) {
         // Returning before backup() means an empty zip or folder leaves the current saves in
@@ -154,12 +208,41 @@
             return "Nenhum arquivo de save encontrado.";
         }
         // The backup runs only after staging succeeded, so it replaces the previous backup only
-        // when new saves are actually going in.
-        backup(ctx);
+        // when new saves are about to go in.
+        if (!backup(ctx)) {
+            Importer.deleteTree(staged);
+            return "Erro ao fazer backup dos saves atuais.";
+        }
+        File dir = dir(ctx);
         File[] files = staged.listFiles();
         if (files != null)
-            for (File f : files) f.renameTo(new File(dir(ctx), f.getName()));
+            for (File f : files) {
+                if (!move(f, new File(dir, f.getName()))) {
+                    rollback(ctx);
+                    Importer.deleteTree(staged);
+                    return "Erro ao mover os saves; os saves anteriores foram mantidos.";
+                }
+            }
         Importer.deleteTree(staged);
         return null;
     }
+
+    /**
+     * Moves 'from' to 'to', replacing it. Falls back to copying when a rename is refused, as it is
+     * between separate file systems. Returns false when the file could not be moved.
+     */
+    private static boolean move(File from, File to) {
+        if (from.renameTo(to)) return true;
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        } catch (Exception e) {
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
 }
